The host example never checks what the overlay does. It takes the most recent window to be the overlay, so if `show()` puts nothing up, the Activity's own window gets reported under that name. It also calls `hide()` and never looks at the screen afterwards, so an overlay that stays up goes unnoticed. The example should recognise the overlay for what it is. Tests should also pin that `hide()` takes it off the screen, that showing it again brings back the same texts, and that hiding before anything is shown disturbs no window. The example's printed output should stay as it is.

The `run()` example calls `module.show(...)` and then takes `windows().last() as ViewGroup` as the overlay. By its own comment, `windows()` returns every window on the phone, the Activity's as well as the overlay's. Taking the last one therefore works only when `show()` has really added a window. After that, `module.hide()` is called and the code moves straight on to `addKeepaliveByJs()`, without looking at the windows again. The example prints what it finds but asserts nothing, so half of the module's basic contract goes unobserved.

Consider a `show()` that quietly does nothing. The list then holds only the Activity's window, whose root is also a `ViewGroup`, so the cast succeeds and the example prints an `overlay:` line with the Activity's dimensions. The loop then casts the first child to `TextView`. That child is most likely a layout, so the failure would be a `ClassCastException` about view classes, far from the real cause. If I select the overlay by what it is and ask for exactly one, the same situation stops at the selection with a `NoSuchElementException` for an empty list, before anything misleading is printed.

The property that separates the two windows is the type in their `WindowManager.LayoutParams`. An Activity's main window has type 1, while `TYPE_APPLICATION_OVERLAY` is 2038, and the older overlay types also lie at or above `FIRST_SYSTEM_WINDOW`, which is 2000. Comparing with that lower bound keeps an overlay of type 2038 and drops a window of type 1. I prefer it to an equality check on one overlay type, because the module may well choose the type by Android version. Comparing the window count before and after `show()` would also reveal an addition, but it would not say which view is the overlay.

I also require the view to be `VISIBLE`. The module could implement `hide()` by removing the view from the window manager or by setting it to `GONE`, and for a page script both mean that the overlay is off the screen. The test should pin that outcome and leave the mechanism to the module. For `run()` this changes nothing as long as `show()` puts up one visible overlay, which is what the example already assumes.

Two cases cover the behaviour. The first shows the overlay, remembers its texts, hides it and expects no overlay. It then shows it again with the same options and expects the same texts from exactly one overlay. This catches a `hide()` that leaves the window up, as well as a second `show()` that puts nothing back because the module still believes it is showing. The second case calls `hide()` on a freshly joined host and expects the list of windows to be unchanged. A page script can easily make that call first, and it should neither throw nor touch the Activity's window. I copy the list before the call, so the comparison does not depend on whether `views` returns a snapshot.

The first case needs both the options and the texts, so I want the parsing of the `options` property and the reading of the child `TextView`s in one place each, shared with `run()`. The options are parsed afresh for every `show()`, so a module that modifies the object it receives cannot influence the second call. The texts stay raw in the comparison, and only `run()` escapes line breaks for printing, which keeps its `text:` lines in their present form.

The first case hides the overlay again at the end. If the module keeps its view in static state, that state could outlive a single test, and a leftover overlay might disturb whichever case runs next. The new cases print nothing, so anyone reading the example's output sees the same lines as today. I leave two consecutive `show()` calls without a `hide()` between them unpinned, because the intended result there still has to be checked against the module.

@@ -13,6 +13,7 @@
 import com.gg.floatwindow.FloatWindowModule
 import io.dcloud.feature.uniapp.UniSDKInstance
 import io.dcloud.uts.UTSAndroid
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,17 +43,31 @@
 fun windows(): List<View> =
 	Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)).views
 
+// The overlays on screen: visible windows of a system type, which the Activity's window never has.
+private fun overlays(): List<ViewGroup> =
+	windows().filter {
+		it.visibility == View.VISIBLE &&
+			(it.layoutParams as WindowManager.LayoutParams).type >= WindowManager.LayoutParams.FIRST_SYSTEM_WINDOW
+	}.map { it as ViewGroup }
+
+// The overlay's texts, in the order of its children.
+private fun texts(overlay: ViewGroup): List<String> =
+	(0 until overlay.childCount).map { (overlay.getChildAt(it) as TextView).text.toString() }
+
+// What the page script passes to show(), parsed afresh for each call.
+private fun options() = JSON.parseObject(System.getProperty("options", "{}"))
+
 // The start: the host's part on Robolectric's phone, then a page script's calls (README.md).
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
 	@Test
 	fun run() {
 		val module = joinHost()
-		module.show(JSON.parseObject(System.getProperty("options", "{}")))
-		val overlay = windows().last() as ViewGroup
+		module.show(options())
+		val overlay = overlays().single()
 		val params = overlay.layoutParams as WindowManager.LayoutParams
 		println("overlay: ${params.width}x${params.height} px at (${params.x}, ${params.y})")
-		for (i in 0 until overlay.childCount) println("text: " + (overlay.getChildAt(i) as TextView).text.toString().replace("\n", "\\n"))
+		for (text in texts(overlay)) println("text: " + text.replace("\n", "\\n"))
 		module.hide()
 		addKeepaliveByJs()
 		jumpBgCtrlByJs(System.getProperty("brand", ""))
@@ -61,4 +76,26 @@
 			println("started: " + (intent.component?.flattenToShortString() ?: "${intent.action} ${intent.data}"))
 		}
 	}
+
+	// hide() takes the overlay off the screen, and the next show() puts the same texts back.
+	@Test
+	fun hideThenShowAgain() {
+		val module = joinHost()
+		module.show(options())
+		val first = texts(overlays().single())
+		module.hide()
+		assertEquals(emptyList<ViewGroup>(), overlays())
+		module.show(options())
+		assertEquals(first, texts(overlays().single()))
+		module.hide()
+	}
+
+	// A page script may call hide() first; the Activity's window stays as it was.
+	@Test
+	fun hideBeforeShow() {
+		val module = joinHost()
+		val before = windows().toList()
+		module.hide()
+		assertEquals(before, windows())
+	}
 }
